When an anchor in the list changes, the diff only says that the item is different, not what is different. A card whose online status flips is therefore handled exactly like one whose avatar was replaced, and the adapter has no basis for redrawing only the affected views. Let code that builds the diff ask to be told which of the compared fields (status, avatar, age, nickname, sex, country title) changed for each item. This must be opt-in: anyone who does not ask for it must keep getting the plain change notification they get now.

The callback works out whether two versions of an anchor differ, and then throws away the interesting part. As its comment says, areContentsTheSame treats a difference in status, avatar, age, nickname, sex or country title as a change, but the answer that leaves the method is a bare boolean. DiffUtil has a hook for the rest, getChangePayload, and this class does not override it, so the inherited version supplies null. A changed row then reaches the adapter with no payload, which RecyclerView treats as a request to bind the whole item again.

The natural fix is to override that hook and return a description of the changed fields. I want the description to be cheap and easy to test, so I use an int with one bit per compared field, published as constants on the class. A Bundle holding the new values is the other common choice, but the adapter can already reach the new item, so copying values would only duplicate data. A mask also combines well: RecyclerView may hand a holder several payloads collected before one bind, and the adapter can simply OR them together.

Turning this on for everybody would be wrong. AnchorAdapter builds the callback from its two lists and passes the result of calculateDiff on, and I have not checked how it binds when a payload is present. Some adapter base classes route a bind with payloads to a separate method that does nothing unless overridden, which would leave a changed card stale. Even with a plain adapter, the default item animator reuses the same holder when a payload exists, so the change animation looks different. The two-argument constructor therefore keeps its signature and delegates with false, and a new three-argument constructor carries the choice.

With the option off, getChangePayload returns null before touching either list, which is the same value the inherited method gives. That makes the existing construction in AnchorAdapter equivalent to what it is now, both in the notification it produces and in the work it does. Switching the adapter over, and teaching it to bind partially, is a separate step that can happen when someone is ready to handle the mask.

Take an anchor with the same id in both lists, where status goes from "1" to "2" and nickname from "Ann" to "Anna", the rest being equal. Under the present code the item is marked changed and its payload is null, so nothing tells the adapter that the avatar can be left alone. With the option on, the payload is the Integer 9, that is CHANGED_STATUS (1) plus CHANGED_NICKNAME (8). If only the country title differs, the payload is 32. With the option off, both cases still give null.

I considered having areContentsTheSame compute the mask and compare it with zero, so that the fields are listed once. I decide against it because that method returns at a difference, while a mask has to look at every field. Sharing the code would make existing callers read fields they currently skip, and an anchor with an unset field could start failing where it passes today. The cost is two lists of comparisons that must stay in step, so I extend the comment above the comparisons to say that a new field needs its bit as well.

The same point matters for callers who opt in: the payload reads all six fields even when the status already differs, so both anchors need them filled in. I use the same plain equals calls rather than a more forgiving comparison, because two anchors that turn out equal must already pass through every check, the country title included. Data with gaps is thus not really supported today either.

Tests should pin down that the two-argument constructor yields a null payload for a changed pair, that each field changed alone gives exactly its own bit, and that several changes combine. One more check is worth having: for any pair, the mask should be non-zero exactly when areContentsTheSame returns false, which catches the two lists drifting apart.

@@ -8,17 +8,38 @@
 
 /**
  * Diffs anchor lists for RecyclerView updates: identity is the id, contents are the fields
- * compared in areContentsTheSame.
+ * compared in areContentsTheSame. On request, a changed item also reports which of those fields
+ * differ, as its change payload.
  */
 public class AnchorDiffCallBack extends DiffUtil.Callback {
+
+    // Bits of the change payload, one for each field compared in areContentsTheSame.
+    public static final int CHANGED_STATUS = 1;
+    public static final int CHANGED_AVATAR = 1 << 1;
+    public static final int CHANGED_AGE = 1 << 2;
+    public static final int CHANGED_NICKNAME = 1 << 3;
+    public static final int CHANGED_SEX = 1 << 4;
+    public static final int CHANGED_COUNTRY = 1 << 5;
 
     private final List<AnchorDetailBean.Data> mOldList;
 
     private final List<AnchorDetailBean.Data> mNewList;
 
+    private final boolean mReportChangedFields;
+
     public AnchorDiffCallBack(List<AnchorDetailBean.Data> mOldList, List<AnchorDetailBean.Data> mNewList) {
+        this(mOldList, mNewList, false);
+    }
+
+    /**
+     * @param mReportChangedFields True to give changed items a payload of CHANGED_* bits; the
+     *                             adapter must then handle binds that carry a payload.
+     */
+    public AnchorDiffCallBack(List<AnchorDetailBean.Data> mOldList, List<AnchorDetailBean.Data> mNewList,
+                              boolean mReportChangedFields) {
         this.mOldList = mOldList;
         this.mNewList = mNewList;
+        this.mReportChangedFields = mReportChangedFields;
     }
 
     @Override
@@ -61,7 +82,8 @@
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         // Any difference in status, avatar, age, nickname, sex or country title marks the item
-        // changed; other fields are ignored.
+        // changed; other fields are ignored. A field added here needs its bit in getChangePayload
+        // as well.
         AnchorDetailBean.Data oldAnchor = mOldList.get(oldItemPosition);
         AnchorDetailBean.Data newAnchor = mNewList.get(newItemPosition);
 
@@ -92,4 +114,28 @@
 
         return true;
     }
+
+    /**
+     * Called by the DiffUtil for items that are the same but whose contents have changed.
+     *
+     * @return The CHANGED_* bits of all differing fields as an Integer, or null if not requested.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (!mReportChangedFields) {
+            return null;
+        }
+
+        AnchorDetailBean.Data before = mOldList.get(oldItemPosition);
+        AnchorDetailBean.Data after = mNewList.get(newItemPosition);
+
+        int changed = 0;
+        changed |= before.getStatus().equals(after.getStatus()) ? 0 : CHANGED_STATUS;
+        changed |= before.getAvatar().equals(after.getAvatar()) ? 0 : CHANGED_AVATAR;
+        changed |= before.getAge() != after.getAge() ? CHANGED_AGE : 0;
+        changed |= before.getNickname().equals(after.getNickname()) ? 0 : CHANGED_NICKNAME;
+        changed |= before.isSex() != after.isSex() ? CHANGED_SEX : 0;
+        changed |= before.getCountry().getTitle().equals(after.getCountry().getTitle()) ? 0 : CHANGED_COUNTRY;
+        return changed;
+    }
 }
